The left header button closes the screen the moment it is tapped. On pages where values are changed and then sent with a separate submit button, one stray tap throws away everything the user has entered, without a word. A page should be able to say that it has something to lose, with its own question text, and the user should then be asked before the activity closes. That state should survive a rotation, and a page must be able to withdraw it after a successful submit. Pages that ask for nothing, and the back key, must behave as today.

The listener that the base class puts on left_operate has a single statement in onClick, getActivity().finish(). Nothing stands between the tap and the end of the activity, and nothing in that listener lets a subclass say that now is a bad moment. For a page that only shows things this is exactly right. For a page that collects input it is a trap.

I know that such input pages exist among the subclasses. RecordSetFragment labels the right header button with the submit string and shows it, so on that page values are probably held in the views until the user submits them. The left button sits in the same header, and tapping it before submitting finishes the activity, so whatever was not sent is gone.

The cause lies in the base class, because that is where the leaving behaviour is installed. A subclass can already replace the listener, since left_operate is a protected field, but then every settings page has to build its own dialog, remember to close it, and decide what happens on rotation. It is better if the page supplies only the one thing it alone knows, which is whether there is something to lose and how to word the question.

So I want one piece of state, a message that is null by default. setLeaveConfirm stores it, clearLeaveConfirm resets it to null, and leavePage reads it. With no message leavePage calls getActivity().finish(), the same call the listener makes now. With a message it opens an AlertDialog carrying that text, and only the positive button finishes the activity. The listener on left_operate then simply calls leavePage.

I consider an overridable hook instead, something like a boolean that a subclass returns to veto leaving. It looks smaller, but a veto alone gives the user no way out, so each subclass would still have to show a question and finish the activity itself. Holding the message keeps the dialog in one place and reduces the work in a page to one call when a value changes and one call when the submit succeeds.

Two calls show the difference. If a page never sets a message, a tap finishes the activity under the present lines, and under the new ones leaveMessage is null and the activity finishes just as directly. If a page calls setLeaveConfirm("Discard changes?") and the user taps the left button, there is nothing today that could hold that text and the screen closes. With the new code a dialog reads "Discard changes?", cancel leaves the user where they are, and ok finishes the activity.

The wording of the buttons needs some thought, because the work stays within this class and I do not want to depend on string resources that may not exist. The platform has android.R.string.ok and android.R.string.cancel, which come translated with the system. The class imports the application's own R, but writing the platform one with its full package name avoids any clash. The question itself comes from the caller, who can fetch it with getString like the submit label.

Rotation is the case that is easy to forget. When the activity is recreated, the fragment is normally a new instance and the field would be null again, while text fields with an id may well get their content back from the view state. The page would then look unsaved but no longer ask. I therefore write the message in onSaveInstanceState and read it in onCreate when there is a saved bundle.

I prefer onCreate over onActivityCreated for reading it back. onCreate runs before any view exists, so a fragment that is restored but not yet displayed already holds the message and can save it again if another recreation follows. It also runs ahead of initView and setUpView, which means a subclass that reloads its values there can still set or clear the question and have the last word. A null message is saved as null and comes back as null, so a page that has cleared its question does not start asking again on that account.

The dialog also has a lifetime of its own. If the view goes away while the question is open, the window would outlive the activity it belongs to and the platform would complain about a leaked window. onDestroyView therefore dismisses it and drops the reference before calling super. I do not reopen it after a rotation: the message is still there, so the next tap asks again, and that seems enough for a question the user has not yet answered.

Two quick taps can both be delivered before the dialog takes over the input, and that would stack two identical questions. leavePage checks whether the last dialog is still showing and returns in that case. After cancel the dialog is no longer showing, so a later tap builds a fresh one with whatever message is set by then. If a submit completes and clears the message while the question is open, the open dialog stays, and either answer is still harmless.

The back key does not pass through this listener, and I leave it alone, since it belongs to the host activity. I do make leavePage public, so that an activity or another button in the page can go through the same check if someone wants that later. It needs an attached fragment because it uses getActivity(), which is the same condition the present listener has, and the comment on the method says so.

Compatibility looks safe. The header fields keep their names and types, the new field and the bundle key are private, and the three new methods are additions. HomeFragment has an onClick of its own, and if it or any other page installs its own listener on left_operate, that listener still replaces the default one and no question appears. A subclass that overrides onSaveInstanceState without calling super would lose the message on recreation, and that still has to be checked across the subclasses. The class comment says that the left button finishes the activity, which is now only the default, so its wording has to follow.

A test should first pin the default: with no message, a click on left_operate finishes the activity and shows no dialog. Then, with a message set, the click must leave the activity running and show that exact text, cancel must keep it running, and ok must finish it. Further cases are clearing the message before the click, recreating the activity with a message set and clicking afterwards, and destroying the view with the question open, after which no dialog may still be showing. Calling leavePage twice in a row should yield one dialog.

@@ -1,12 +1,15 @@
 /*
  * Base class for screens that share a page header. Once the host activity is created, it binds the
- * header views, sets the default title and makes the left button finish the activity. It then
+ * header views, sets the default title and makes the left button leave the page. Leaving finishes
+ * the activity at once, unless the page has asked for a question first (setLeaveConfirm). It then
  * calls initView and setUpView in that order, so subclasses can use the header fields in both. The
  * show, hide and modify helpers skip any header view that was not found in the layout.
  */
 package com.welteren.gcd10000.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 import com.welteren.gcd10000.R;
 
 public abstract class BaseFragment extends Fragment {
+	/** Key of the leave question in the saved instance state. */
+	private static final String STATE_LEAVE_MESSAGE = "base_fragment_leave_message";
+
 	protected LinearLayout ll_page_header;
 	/** 标题 */
 	protected LinearLayout ll_page_title;
@@ -30,6 +36,20 @@
 	protected ImageView left_operate_refresh;
 	protected TextView right_operate;
 	protected TextView right_cut_operate;
+	/** Question to ask before the page is left, null when it may be left at once. */
+	private String leaveMessage;
+	/** The last question opened, null when there was none since the view was created. */
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before initView and setUpView, so a subclass can still set or clear the
+		// question there.
+		if (savedInstanceState != null) {
+			leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
 		left_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				leavePage();
 			}
 		});
 		// initView runs before setUpView, so subclasses bind their views first and attach data
@@ -69,6 +89,63 @@
 	 * Called right after initView, once the header fields and the subclass's own views are bound.
 	 */
 	protected abstract void setUpView();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to. The message is
+		// kept, so the next attempt to leave asks again.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the left button ask the given question before it finishes the activity. Meant for
+	 * pages with changes that are not submitted yet. A null message turns the question off.
+	 */
+	public void setLeaveConfirm(String message){
+		leaveMessage = message;
+	}
+
+	/**
+	 * Lets the page be left without a question again, for example after a successful submit.
+	 */
+	public void clearLeaveConfirm(){
+		leaveMessage = null;
+	}
+
+	/**
+	 * Finishes the activity, after asking the user if setLeaveConfirm has set a question. The
+	 * fragment must be attached to its activity.
+	 */
+	public void leavePage(){
+		if (leaveMessage == null) {
+			getActivity().finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 	
 	public void showTitle(){
 		if (ll_page_header != null) ll_page_header.setVisibility(View.VISIBLE);
